Every collaborator is built with three separate setter calls, and there is no way to pass all three values at once. Once built, every caller has to repeat the same null-and-blank checks to see whether an identifier is present, or to pick a name to show. The type is free text, so comparing it means dealing with case, stray whitespace and nulls each time. I want one-step construction, a blank-aware way to ask whether there is an identifier, a display name that falls back sensibly, and a tolerant type comparison. None of this may change the XML that is produced or read.

Today the class is a bare field-bound holder. It has three protected String fields, each mapped to an element through @XmlElement, and for each one a plain getter and setter. The class comment says binding is by field and that propOrder must list every bound field. The field comment says none of the three elements is required, so any getter may return null. The class offers nothing beyond storing and returning the raw strings, and the implicit no-argument constructor is the only way to create one.

That puts all the interpretation on the callers. To build a collaborator from known values you need a new instance plus three setter calls. To decide whether the collaborator can be identified, you have to test getCollaboratorId for null and also for blank text, because an element can arrive present but empty or filled with spaces. To label the collaborator you have to pick between designation and id with the same double check. The type comment says CollaboratorType is free text with no allowed values enforced. So "Internal", "internal " and "INTERNAL" are all plausible for the same meaning, and a plain equals on the getter result throws when the field is null.

The most important limit is that nothing I add may become part of the binding. With XmlAccessType.FIELD, every non-static, non-transient field is bound automatically. A new instance field would either join the XML or break the propOrder rule stated in the class comment. So I add no fields at all: only constructors, instance methods that compute from the three existing fields, and one private static helper. JAXB binds getter-style methods under FIELD access only when they are annotated, so a read-only getDisplayName with no setter and no annotation adds no element. I extend the class comment to say the convenience methods are not bound.

For construction I write out the no-argument constructor explicitly and add a three-argument one. The explicit no-argument constructor matters. ObjectFactory's createCollaborator calls new Collaborator(), and JAXB itself needs a no-argument constructor to unmarshal. Declaring any other constructor would remove the implicit one and break both. The three-argument constructor assigns the fields directly, in the same order as propOrder, and accepts nulls, because none of the elements is required.

For the identifier I add hasCollaboratorId. It returns true only when the id is non-null and not only whitespace. I considered a null-only check, which the field comment alone might suggest. But a caller who asks "is there an id" almost never means "is there a string of spaces", and treating blanks as absent is what callers would otherwise write by hand. The blank test lives in a private static isPresent, so all the new methods share one definition of "present". Being static, it cannot be mistaken for a bound property.

getDisplayName returns the designation when it is present, otherwise the id when it is present, otherwise null. I return the stored value untrimmed. Callers that display it get exactly what came over the wire, and a trimmed copy would silently differ from getCollaboratorDesignation. I place it next to the designation accessors, because the designation is the preferred source.

For the type I add isOfType(String). It returns false when either side is null or blank. Otherwise it compares both sides trimmed, ignoring case. Returning false rather than throwing for a null argument fits the rest of the class, where null is a normal value everywhere. Two blank types are deliberately not considered equal, because neither names a type. I keep the field comment stating that no list of allowed values is enforced, and add a pointer to isOfType for comparisons. I do not introduce an enum or a constant list. The comment makes clear that the value set is open, and pinning values here would reject real data.

An example: a collaborator unmarshalled with CollaboratorId "A1", CollaboratorDesignation made of three spaces, and CollaboratorType "Internal". Today a caller using the designation as a label shows three spaces. Comparing the type with equals("internal ") gives false. With the new methods, hasCollaboratorId() is true and getDisplayName() is "A1", because the designation is blank. isOfType("internal ") is true, because "Internal" and "internal" match once trimmed and case is ignored.

A second example: a collaborator created through ObjectFactory and never filled. All three fields are null. Today getCollaboratorType().equals("X") throws a NullPointerException. Under the new lines, hasCollaboratorId() is false, getDisplayName() is null and isOfType("X") is false, with no exception. Marshalling either instance produces exactly the same elements as before, because no bound field changed and the getters and setters are untouched.

Nothing else in the program needs to change. The no-argument constructor is still there for ObjectFactory. The Collaborator element in Metadata probably refers to a field of this type and binds it as before. Existing setter-based code keeps working, and the getters still return raw values, nulls included.

A test should pin down the following. The three-argument constructor stores each value in the matching getter, nulls included. hasCollaboratorId is false for null, "" and "  ", and true for "A1". getDisplayName prefers a non-blank designation, falls back to the id when the designation is blank, and returns null when both are blank or null. isOfType ignores case and surrounding whitespace, and returns false for a null argument, a null field and two blank values. A marshal round trip of a constructed instance should still produce only CollaboratorId, CollaboratorDesignation and CollaboratorType, in that order, with no extra elements.

@@ -7,7 +7,8 @@
 
 /**
  * Bound by field; propOrder must list every bound field name, and the three elements are written
- * in exactly this order.
+ * in exactly this order. The constructors and convenience methods below add no fields and are not
+ * bound, so they never add elements.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Collaborator", propOrder = {
@@ -18,13 +19,38 @@
 public class Collaborator {
 
     // None of the three elements is required or has a default, so any getter may return null.
+    // The convenience methods treat a value made only of whitespace the same as a missing one.
     @XmlElement(name = "CollaboratorId")
     protected String collaboratorId;
     @XmlElement(name = "CollaboratorDesignation")
     protected String collaboratorDesignation;
     // CollaboratorType is free text; this class enforces no list of allowed values.
+    // Use isOfType to compare it without regard to letter case or surrounding whitespace.
     @XmlElement(name = "CollaboratorType")
     protected String collaboratorType;
+
+    /**
+     * Creates an empty collaborator; all three elements start out null.
+     * JAXB and the object factory rely on this constructor.
+     */
+    public Collaborator() {
+    }
+
+    /**
+     * Creates a collaborator with all three elements set at once.
+     *
+     * @param collaboratorId
+     *     the identifier, may be null
+     * @param collaboratorDesignation
+     *     the designation, may be null
+     * @param collaboratorType
+     *     the free-text type, may be null
+     */
+    public Collaborator(String collaboratorId, String collaboratorDesignation, String collaboratorType) {
+        this.collaboratorId = collaboratorId;
+        this.collaboratorDesignation = collaboratorDesignation;
+        this.collaboratorType = collaboratorType;
+    }
 
     /**
      * Gets the value of the collaboratorId property.
@@ -48,6 +74,16 @@
      */
     public void setCollaboratorId(String value) {
         this.collaboratorId = value;
+    }
+
+    /**
+     * Tells whether the collaboratorId property holds a value other than blanks.
+     *
+     * @return
+     *     true if collaboratorId is non-null and not only whitespace
+     */
+    public boolean hasCollaboratorId() {
+        return isPresent(collaboratorId);
     }
 
     /**
@@ -75,6 +111,23 @@
     }
 
     /**
+     * Gets a name to show for this collaborator: the designation when it holds a value other
+     * than blanks, otherwise the identifier when it does, otherwise null. Neither value is trimmed.
+     *
+     * @return
+     *     the designation, the identifier, or null
+     */
+    public String getDisplayName() {
+        if (isPresent(collaboratorDesignation)) {
+            return collaboratorDesignation;
+        }
+        if (isPresent(collaboratorId)) {
+            return collaboratorId;
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the collaboratorType property.
      * 
      * @return
@@ -98,4 +151,24 @@
         this.collaboratorType = value;
     }
 
+    /**
+     * Tells whether the collaboratorType property names the given type. Because the type is free
+     * text, surrounding whitespace and letter case are ignored.
+     *
+     * @param type
+     *     the type to compare with, may be null
+     * @return
+     *     true if both types are present and equal after trimming, ignoring case
+     */
+    public boolean isOfType(String type) {
+        if (!isPresent(collaboratorType) || !isPresent(type)) {
+            return false;
+        }
+        return collaboratorType.trim().equalsIgnoreCase(type.trim());
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
